The calorie widget is shown as a single picture, so a screen reader has none of its figures to announce. People who use TalkBack cannot tell how much they can still eat without opening the app. The widget should offer its current numbers as readable text: remaining or exceeded calories, intake, consumption, progress and recommendation. The text should stay in step with the picture on every redraw.

In `updateWidget`, the result of `renderWidget` goes to `setImageViewBitmap` on `R.id.calorie_widget_image`, so the figures reach the launcher only as pixels. Accessibility services read text and content descriptions, not bitmaps. Nothing between the creation of `views` and that call gives the image a description built from the numbers. The layout may carry a static description, which still has to be checked, but a fixed string could not contain the day's values anyway.

The values are already local variables at this point, and `progress` falls back to `0f` when the saved data is not from today. I therefore call `setContentDescription` on the same image view, with text built from those same variables. The description then follows the same date handling as the picture, and it is renewed whenever `updateWidget` builds new `RemoteViews`. The alternative is to replace the bitmap with real text views, which would be readable without extra work. That would mean redoing the layout and the drawing, far more than this need justifies.

The wording goes into a private helper, `describeWidget`, which takes only the five figures and returns a string. A negative `remaining` needs care: the helper switches the label from "还可以吃" to "需消耗" and gives the magnitude, because a spoken minus sign is easy to miss. For example, -250 becomes "需消耗 250 kcal". A `recommended` value of zero or less yields the prompt to make a sensible plan instead of a number. The percentage is not capped, so a `progress` of 1.5 reads as 150%. These labels should match the drawn ones, so a later change of wording probably has to be made in both places. I accept that small duplication to leave the drawing code alone.

Callers pass five values to `saveAndRefresh`, for instance 500, 1200, 300, 1800 and 0.4f. Today that call gives the image view a bitmap and no text carrying those numbers. With the new lines, the view's description is "还可以吃 500 kcal，摄入 1200 kcal，消耗 300 kcal，进度 40%，推荐吃 1800 kcal". With 0, 0, 0, 1800 and 0f it is "还可以吃 0 kcal，摄入 0 kcal，消耗 0 kcal，进度 0%，推荐吃 1800 kcal". Neither call has to change, and the arguments to `renderWidget` stay as they are. The only effect outside this code is that the image view now has a description, which would replace a static one from the layout if there is one.

A test should place a widget, save known figures, and compare the content description of `calorie_widget_image` with the full sentence. It should then save a second set and check that the description has changed, because stale text would be worse than none. One case with a negative `remaining` and one with `recommended` at 0 would pin down the two branches in `describeWidget`.

@@ -132,6 +132,11 @@
             val progress = if (isToday) prefs.getFloat("progress", 0f) else 0f
 
             val views = RemoteViews(context.packageName, R.layout.calorie_home_widget)
+            // The numbers exist only as pixels in the bitmap, so screen readers need them as text.
+            views.setContentDescription(
+                R.id.calorie_widget_image,
+                describeWidget(remaining, intake, consumed, recommended, progress),
+            )
             views.setImageViewBitmap(
                 R.id.calorie_widget_image,
                 renderWidget(context, width, height, remaining, intake, consumed, recommended, progress),
@@ -151,6 +156,29 @@
             )
             views.setOnClickPendingIntent(R.id.calorie_widget_image, pendingIntent)
             manager.updateAppWidget(widgetId, views)
+        }
+
+        /**
+         * Puts the figures drawn in the bitmap into one sentence for screen readers. The labels
+         * should match the ones renderWidget draws.
+         */
+        private fun describeWidget(
+            remaining: Int,
+            intake: Int,
+            consumed: Int,
+            recommended: Int,
+            progress: Float,
+        ): String {
+            // As in the image, the label carries the sign and only the magnitude is given.
+            val remainingLabel = if (remaining >= 0) "还可以吃" else "需消耗"
+            val recommendation = if (recommended > 0) "$recommended kcal" else "≤0，请制定合理计划"
+            return listOf(
+                "$remainingLabel ${kotlin.math.abs(remaining)} kcal",
+                "摄入 $intake kcal",
+                "消耗 $consumed kcal",
+                "进度 ${(progress * 100).roundToInt()}%",
+                "推荐吃 $recommendation",
+            ).joinToString("，")
         }
 
         private fun renderWidget(
